The identifier can be written out as its 36-character hyphenated text, but nothing turns that text back into a value. Anyone who stores, logs or receives an identifier as a string has to split and convert the hex groups by hand, and each caller may check the format differently. A public static parse method should accept exactly the form that toString produces and return the equal value, taking hex digits in either case. Anything malformed should be rejected with a clear message: wrong length, a misplaced or missing hyphen, or a non-hex character.

The class only goes one way today. `toString` fills a 36-byte array. Hyphens (byte 45) go at indices 8, 13, 18 and 23. The hex groups go in between: three groups come from `mostSignificantBits` and two from `leastSignificantBits`, giving groups of 8, 4, 4, 4 and 12 characters. There is no inverse. A caller that has the text, for example "123e4567-e89b-12d3-a456-426614174000", cannot get back the `Uuid` that printed it. The class already has to know that layout in order to write it, so it should also own reading it.

I want a public static `parse(String)` that mirrors `toString` exactly. The length must be 36. There must be a '-' at each of the four hyphen positions. Every other character must be a hex digit. Bounds are half-open ranges: 0 to 8, 9 to 13, 14 to 18, 19 to 23 and 24 to 36. Each group is read by a small helper that shifts a running long left by four bits per digit. The most significant half is then built as the 8-digit group, shifted left 16 and OR-ed with the next group, then shifted and OR-ed again. That gives 32 + 16 + 16 = 64 bits. The least significant half is the 4-digit group shifted left 48 and OR-ed with the 12-digit group. No single group is longer than 12 digits, so the helper never overflows. Splicing by shifts also keeps the sign bit where it belongs, so halves with the top bit set come back as negative longs, just as they were stored.

One option is to strip the hyphens and hand each half to `Long.parseUnsignedLong(s, 16)`. I am not doing that. It would also accept a leading '+', and it says nothing useful about where the text went wrong. `Character.digit(c, 16)` is also too loose. It accepts non-ASCII digits and fullwidth letters, and `toString` never produces those. So I use a tiny ASCII-only digit lookup that accepts 0–9, a–f and A–F and returns -1 for anything else. Uppercase is allowed because people and other systems commonly write identifiers that way. The value is the same, and rejecting it would only push case-folding onto callers.

Every failure is an `IllegalArgumentException` whose message names the problem and quotes the input. For a wrong length it gives the actual length. For a missing hyphen it gives the index. For a bad character it gives the character and its index. A null argument goes through the same `Intrinsics.checkNotNullParameter` guard that `compareTo` already uses, so the two behave alike.

The length 36 and the hyphen indices are now needed in two places, so I give them names. The private `STRING_LENGTH` replaces the literal in `new byte[36]`. The private `HYPHEN_POSITIONS` holds {8, 13, 18, 23} for the parser's check. `toString` keeps writing its hyphens with the literal indices next to the comment that explains them. That output is unchanged byte for byte, so the test expectations for the example value and for `NIL` still hold. The class header comment gets a sentence about parsing, since it currently describes only the text output.

Two worked examples. With the current code, "123e4567-e89b-12d3-a456-426614174000" cannot be turned into anything by this class. With the new code, the most significant half builds as 0x123e4567, then 0x123e4567e89b, then 0x123e4567e89b12d3. The least significant half is 0xa456 shifted 48, OR 0x426614174000, which is 0xa456426614174000. Those are the same two longs the existing test builds with `new Uuid(...)`, so the parsed value equals that instance and prints the same string. Second, "00000000-0000-0000-0000-000000000000" parses to (0, 0), which equals `NIL` under `equals`.

Edge cases I reject: 32 hex digits with no hyphens (length 32, not 36), a string with braces or surrounding whitespace (wrong length), a hyphen moved one place over (the hyphen check fails at the expected index), and a 'g' or a space inside a group (the digit check fails). I do not trim or accept braces. Leniency like that belongs to callers who know their input. The parser should accept exactly the canonical form plus case.

Tests should cover a round trip of the known example, of `NIL`, and of values with the sign bit set in both halves, such as (-1, Long.MIN_VALUE). For each, `parse(u.toString())` should equal `u`. They should check that an all-uppercase version of the example parses to the same value. They should also have one rejection case each for wrong length, a misplaced hyphen and a non-hex digit.

Nothing existing changes behaviour. The constructor, `compareTo`, `equals`, `hashCode` and the text output stay as they are. The new fields and the helper are private, and `parse` is the only new public member.

@@ -2,7 +2,8 @@
  * Immutable 128-bit identifier stored as two longs, with NIL holding zero in both. Ordering
  * compares the high half first and treats each half as unsigned. Equality requires both halves to
  * match. toString writes the 36-character hyphenated form, filling the groups between hyphens
- * through p_2.d.
+ * through p_2.d. parse reads that same hyphenated form back, accepting hex digits in either case and
+ * rejecting anything else.
  */
 package uuid;
 
@@ -15,12 +16,35 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+    private static final int STRING_LENGTH = 36;
+    private static final int[] HYPHEN_POSITIONS = {8, 13, 18, 23};
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    public static Uuid parse(String uuidString) {
+        Intrinsics.checkNotNullParameter(uuidString, "uuidString");
+        if (uuidString.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException("Expected a " + STRING_LENGTH + "-character UUID string but got "
+                    + uuidString.length() + " characters: \"" + uuidString + "\"");
+        }
+        for (int position : HYPHEN_POSITIONS) {
+            if (uuidString.charAt(position) != '-') {
+                throw new IllegalArgumentException("Expected '-' at index " + position + " in UUID string \""
+                        + uuidString + "\"");
+            }
+        }
+        // Groups of 8, 4 and 4 digits make up the high half; 4 and 12 digits make up the low half.
+        long mostBits = parseHexGroup(uuidString, 0, 8);
+        mostBits = (mostBits << 16) | parseHexGroup(uuidString, 9, 13);
+        mostBits = (mostBits << 16) | parseHexGroup(uuidString, 14, 18);
+        long leastBits = parseHexGroup(uuidString, 19, 23);
+        leastBits = (leastBits << 48) | parseHexGroup(uuidString, 24, 36);
+        return new Uuid(mostBits, leastBits);
     }
 
     @Override
@@ -61,7 +85,7 @@
     public final String toString() {
         // The 36 bytes are 32 digits plus hyphens (ASCII 45) at 8, 13, 18 and 23, giving groups of
         // 8, 4, 4, 4 and 12 characters.
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[STRING_LENGTH];
         p_2.d(this.mostSignificantBits, bytes, 0, 0, 4);
         bytes[8] = 45;
         p_2.d(this.mostSignificantBits, bytes, 9, 4, 6);
@@ -74,4 +98,31 @@
         // Every byte is ASCII, so decoding as UTF-8 yields one character per byte.
         return new String(bytes, Charsets.UTF_8);
     }
+
+    private static long parseHexGroup(String text, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            int digit = hexValue(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hexadecimal digit '" + text.charAt(i) + "' at index " + i
+                        + " in UUID string \"" + text + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        // ASCII only, unlike Character.digit, which also accepts other Unicode digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
